Typing in the city search box only ever takes the user to the first city that contains the text. When several cities share the same characters, the others can be found only by scrolling by hand or typing more. We want the keyboard's search key, or Enter on a hardware keyboard, to move on to the next matching city and start again from the top after the last one. The box should be a single-line field that offers that key. Pressing it with an empty box should do nothing. Typing should keep jumping to the first match as it does today.

The search box has one behaviour today: every text change calls getLetterPosition with the new text, and if the result is not -1 the list scrolls so that row sits at the top. getLetterPosition walks the adapter's data from index 0 and returns the first index whose city contains the text. Nothing records which row was found, and nothing asks for a match after it, so the second and third cities with the same characters are out of reach of the search.

Take a list of Hangzhou, Suzhou and Wenzhou. Typing "zhou" gives 0 under the present lines, and there is no way to ask for another answer except to change the text, which again scans from 0. With the new lines typing still gives 0, and the search key then gives 1, then 2, then 0 again. Typing "Su" gives 1, and pressing the key scans rows 2, 0 and 1 and lands on 1 once more. That is useful in itself: if the user has scrolled away, the key brings the only match back to the top.

The other obvious route is to filter the list down to matching rows. I decide against it because cityAdapter starts with an empty ArrayList and is filled elsewhere, probably by the base class once the view model has loaded the places. Filtering would need a second copy of the full list and a hook into that loading, and it would change what the screen shows while typing. Stepping through matches keeps the full list and the present jump, and it needs only one remembered position.

That position is a new private field, matchPosition, with -1 meaning there is no match. I move the scrolling out of onTextChanged into showMatch, which stores the position and scrolls only when it is not -1, so typing and the search key share the same scroll calls. Storing -1 matters as well: if the typed text matches nothing, the list stays where it is and the next key press starts its scan at row 0, because showNextMatch always asks for matchPosition + 1. If the places arrive after the user has typed, the key can then find the first match without the text being retyped.

For the scan I give getLetterPosition an optional start argument with a default of 0 instead of writing a second loop. The loop still runs once per row, but the row it looks at is (start + i) % size, which carries it past the end and back to the beginning. With start at 0 that expression is simply i, so existing calls with one argument get the same index as before. The function is public, so I add JvmOverloads to keep the one-argument form available to any Java caller too. An empty list never enters the loop, so the remainder is never taken with a size of zero.

The remembered row can go stale if the data changes under the same adapter. If matchPosition is 9 and the list shrinks to 5 rows, the scan begins at 10 % 5, which is 0, and still visits each row exactly once. The starting point may be arbitrary in such a case, but no match is missed and no index falls outside the list. When getAdapter builds a new adapter the old position means nothing at all, so I reset it there.

Empty text needs its own rule. Every city contains the empty string, so without a check the key would crawl down the list one row at a time. showNextMatch returns early for it. Clearing the box still goes through onTextChanged, which scans from 0 and jumps to the top as it does now.

The key itself needs some care. In a multi-line field Enter normally inserts a line break, and I still have to check what the layout declares for ev_msg, so I set the field to a single line and its keyboard action to search in code. If the layout sets its own keyboard action, this replaces it. I do this before the text watcher is attached, so the setup cannot trigger a search. The action listener also receives a hardware Enter, once for the press and once for the release when the press is consumed. I move on only for the press but consume both, otherwise one tap would skip a match.

Two limits remain. A match close to the end of the list cannot always reach the top of the view, because there are not enough rows below it, so a step between two matches on the last screenful may not move anything visibly. Marking the current row would solve that, but it belongs in the row adapter. Also, the scan still uses !! on city, so stepping past the first match can now reach a null city and throw, just as typing text that matches nothing already can.

A test should pin down the index sequence 0, 1, 2, 0 for "zhou" on those three cities, the repeated 1 for "Su", and -1 both for text without a match and for an empty list. On the screen it should check that an empty box ignores the key, that changing the text returns to the first match after some steps, and that one hardware Enter press and release advances by one match only.

@@ -2,7 +2,8 @@
  * A searchable place list built on the KQListActivity base, with CityListViewModel as its view
  * model. getAdapter creates and stores cityAdapter, which getLetterPosition then searches. Each
  * change to the search box scrolls the list so the first city containing the typed text sits at
- * the top. Tapping a row returns that PlaceFacadeBean to the caller as "cityBean" with RESULT_OK
+ * the top, and the keyboard's search key moves on to the next such city, starting over after the
+ * last one. Tapping a row returns that PlaceFacadeBean to the caller as "cityBean" with RESULT_OK
  * and closes the screen.
  */
 package com.android.hzjziot.ui.activity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselibrary.base.KQListActivity
@@ -28,20 +31,25 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.ev_msg).addTextChangedListener(object :TextWatcher{
+        val searchBox = findViewById<EditText>(R.id.ev_msg)
+        // A multi-line field would insert a line break instead of reporting the key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press and release. Only the press moves on.
+            if (isSearch || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                showNextMatch(searchBox.text.toString())
+            }
+            isSearch || isEnter
+        }
+        searchBox.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var letterPosition = getLetterPosition(s.toString())
-
-                // A result of -1 means no match, and the list stays where it is.
-                if (letterPosition !=-1) {
-                    mRvList.scrollToPosition(letterPosition)
-                    val layoutManager = mRvList.layoutManager as LinearLayoutManager
-                    // scrollToPositionWithOffset with offset 0 puts the match at the top.
-                    // scrollToPosition alone only brings it into view.
-                    layoutManager.scrollToPositionWithOffset(letterPosition,0)
-                }
+                // New text always starts again from the first row.
+                showMatch(getLetterPosition(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -50,16 +58,40 @@
     }
 
     /**
-     * A linear, case-sensitive substring scan where the first match wins. Empty text matches index
-     * 0, because indexOf("") is 0, so clearing the box jumps to the top. An empty list gives the
+     * Remembers position as the current match and scrolls to it. A position of -1 means no match,
+     * and the list stays where it is.
+     */
+    private fun showMatch(position:Int){
+        matchPosition = position
+        if (position !=-1) {
+            mRvList.scrollToPosition(position)
+            val layoutManager = mRvList.layoutManager as LinearLayoutManager
+            // scrollToPositionWithOffset with offset 0 puts the match at the top.
+            // scrollToPosition alone only brings it into view.
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    private fun showNextMatch(letter:String){
+        // Every city contains the empty text, so there is nothing to step through.
+        if (letter.isEmpty()) return
+        showMatch(getLetterPosition(letter, matchPosition + 1))
+    }
+
+    /**
+     * A linear, case-sensitive substring scan that begins at start, wraps round after the last row
+     * and returns the first match. Empty text matches the row at start, because indexOf("") is 0,
+     * so clearing the box, which scans from 0, jumps to the top. An empty list gives the
      * range 0..-1 and returns -1. The !! operators throw if cityAdapter, its data, or a city is
      * null.
      */
-    fun getLetterPosition(letter:String?):Int{
+    @JvmOverloads
+    fun getLetterPosition(letter:String?, start:Int = 0):Int{
         for (i in 0 ..  cityAdapter?.data!!.size-1){
-            val dataBean = cityAdapter!!.data!!.get(i)
+            val position = (start + i) % cityAdapter!!.data!!.size
+            val dataBean = cityAdapter!!.data!!.get(position)
             if (dataBean.city!!.indexOf(letter.toString())!=-1){
-                return i
+                return position
             }
         }
         return -1
@@ -69,8 +101,16 @@
      * This is assigned in getAdapter and is the list that getLetterPosition searches.
      */
     private var cityAdapter:PlaceCityAdapter? = null
+
+    /**
+     * The row of the current match, or -1 if there is none. The search key moves on from here.
+     */
+    private var matchPosition = -1
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // Each call builds a new adapter with an empty list and replaces the stored reference.
+        // A match found in the old list no longer counts.
+        matchPosition = -1
         cityAdapter =  PlaceCityAdapter(R.layout.city_list_item, ArrayList())
         cityAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as PlaceFacadeBean
